The river view can draw a finish image, but nothing ever puts it on screen, so a rower in a competition sees no finish on the river. Let a screen choose whether the finish is shown, and where along the scrolled river it stands. When no place is given, it should stand where the existing drawing code puts it. The whole image should be visible and undistorted, not just its top-left corner. Showing, hiding or moving the finish must take effect straight away. Screens that don't ask for it, such as training, must look as they do now.

The drawing code for a finish is already here, but it has no effect. `drawEndBitmap` is private, and `onDraw` calls only `super.onDraw` and `drawBackground`, so a drawing pass never reaches the finish image. The class offers no public way to ask for it either. The need is therefore a switch that callers can set, plus a drawing routine that is fit to run on every frame.

The switch has to be off by default. This view is used in the competition layout as `scrollview` and in the workout layout as `scrollviewTrain`, and a finish makes sense in the first but probably not in the second. Calling `drawEndBitmap` unconditionally from `onDraw` would be the shortest route, but it would put a finish on the training river without anyone asking for it. I add `finishVisible`, initially false, and `onDraw` checks it after the background is drawn. Neither screen changes until it sets the property, so the competition screen still has to turn it on.

The second question is where the finish stands. Today the left edge is fixed at `width / 2 + mScreenWx / 2`. On a view as wide as a 1080 px screen, that is 540 + 540 = 1080, exactly the right edge of the view before any scrolling. That is a reasonable place for a very short river, but a race whose content is several screens long needs its finish much further along. Only the caller knows how race distance maps to pixels, so I add `finishPosition`, a nullable `Int` holding the left edge in content pixels. Null keeps the present formula.

I prefer null to a sentinel such as -1, because every integer is a legal coordinate and null clearly says that no place was chosen. I also considered deriving the position from `multiple`, since that property already controls how far the background reaches. However, `multiple` describes the painted area and not the race, and tying the two together would move the finish whenever someone widened the background. The default also has to be computed at drawing time, because `width` is 0 until the view is laid out.

The present drawing also treats the picture badly. Its source rectangle is `Rect(0, 0, 100, 100)`, so only the top-left 100 by 100 pixels of the bitmap are used. For a 400 by 200 image, that is an eighth of the picture. For an 80 by 60 image, the source rectangle reaches past the edge of the bitmap. Passing null as the source makes `drawBitmap` use the whole bitmap whatever its size, which removes both cases.

Using the whole bitmap raises the question of proportions, because the destination is a square. Stretching a 400 by 200 image into 100 by 100 would squash it to half its width. I scale by the longer side instead, so that side becomes 100 px and the other follows, and I centre the result in the same 100 px box. The box keeps its place and its size, so a square image fills the same area that the existing code aims at.

Concrete numbers make this easier to check. Take a view 1080 px wide on a 1080 by 2160 screen, with `finishPosition` left null. The present rectangle runs from 1080 to 1180 horizontally and from 1030 to 1130 vertically, if the method were called at all. With a 400 by 200 image, the new code gets a `drawWidth` of 100 and a `drawHeight` of 50, so the image covers 1080 to 1180 and 1055 to 1105. With a 50 by 200 image it gets 25 by 100, so `left` becomes 1080 + 37 = 1117 and the image keeps the full height of the box.

With `finishPosition` set to 5000, the 400 by 200 image runs from 5000 to 5100. The tiled background covers `width` × (`multiple` + 1), so at `multiple` 3 it is only guaranteed to reach 4320, while at 4 it reaches 5400. A caller who places the finish far out must therefore choose a large enough `multiple`, and the scrolled content must be wide enough to get there. I leave the position unclamped, because silently moving a finish line would be worse than drawing it where the caller asked.

Cost matters once this runs on each draw. The present method fetches the drawable and calls `toBitmap` every time, which was harmless only because it never ran. I hold the bitmap in a lazy property, so a view that never shows the finish never loads it, and one that does loads it once. The destination rectangle is a single reused `Rect`, which avoids an allocation per frame while the river scrolls.

The order of drawing is deliberate. The tiles would cover the finish if they came second, so the finish follows `drawBackground`. Both are drawn in `onDraw`, which the framework runs before it draws the children, so whatever the scroll view contains passes over the finish line. Drawing it in `dispatchDraw` after the children would place it on top of the content, which looks wrong for something a boat is meant to cross. The content has to be transparent there for the finish to show, and that is probably so already, since the background relies on the same thing.

Both properties need setters that call `invalidate`, otherwise a change on a still view would wait for some unrelated redraw. Each setter ignores a value equal to the current one, so a screen can assign them on every progress update without forcing redraws. Changing `finishPosition` while the finish is hidden requests nothing, because the stored value is read when the finish is next shown.

A test should first pin down that a fresh view draws no finish. It should then check the destination for wide, square and tall images using the numbers above, both with a null position and with an explicit one such as 5000. It should also check that setting `finishVisible` back to false makes the finish disappear on the next draw, and that assigning the same value twice requests only one redraw.

@@ -2,8 +2,9 @@
  * Wraps a horizontal scroll view that paints a repeated background picture behind its content. At
  * construction the background drawable is decoded, re-encoded as JPEG at falling quality until it
  * is about 100 KB, and decoded again as RGB_565. onDraw tiles that bitmap in columns across width
- * × (multiple + 1). Touch events are consumed without reaching the default handling, so a drag
- * does not scroll the view.
+ * × (multiple + 1). On request it also paints a finish image over the tiles, still behind the
+ * content. Touch events are consumed without reaching the default handling, so a drag does not
+ * scroll the view.
  */
 package com.garvefen.sport.ui.main.sport
 
@@ -39,29 +40,62 @@
      * Widens the tiled area: the background covers width × (multiple + 1).
      */
     var multiple = 1
+
+    /**
+     * Shows the finish image on the river. Off by default, so a screen without a finish keeps the
+     * plain background.
+     */
+    var finishVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Left edge of the finish image's box, in pixels from the start of the scrolled content. Null
+     * places it at half the view width plus half the screen width. The value is not clamped, so
+     * multiple has to be large enough for the background to reach it.
+     */
+    var finishPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (finishVisible) {
+                invalidate()
+            }
+        }
+
     private var mBackgroundBmp = BitmapFactory.decodeResource(context.resources, R.drawable.sport_rowing_background)
     var sportRiverView = SportRiverView(context)
     private var mScreenWx = 0
     private var mScreenHx = 0
     private var mItemWidth = 0
+    // Side of the square box that holds the finish image, in pixels.
+    private val mEndSize = 100
+    private val mEndRect = Rect()
+    // Loaded on first use, so a view that never shows the finish does not hold the bitmap.
+    private val mEndBmp by lazy {
+        resources.getDrawable(R.drawable.competition_end_bitmap).toBitmap()
+    }
     private var bitmapPaint:Paint
 
     /**
-     * The finish image goes in a 100 px box at half the view width plus half the screen width,
-     * centred on half the screen height.
+     * The finish image goes in a 100 px box that starts at finishPosition, or at half the view
+     * width plus half the screen width when that is null. The box is centred on half the screen
+     * height. The whole image is scaled so that its longer side fills the box, and it is centred
+     * along the shorter side: a 400 × 200 image is drawn 100 × 50.
      */
     private fun drawEndBitmap(canvas: Canvas) {
-        val drawable = resources.getDrawable(R.drawable.competition_end_bitmap)
-        canvas.drawBitmap(
-            drawable.toBitmap(), Rect(0, 0, 100, 100),
-            Rect(
-                width / 2 + mScreenWx / 2,
-                mScreenHx / 2 - 50,
-                width / 2 + mScreenWx / 2 + 100,
-                mScreenHx / 2 + 50
-            ), bitmapPaint
-        )
-
+        val boxLeft = finishPosition ?: (width / 2 + mScreenWx / 2)
+        val longestSide = maxOf(mEndBmp.width, mEndBmp.height)
+        val drawWidth = mEndBmp.width * mEndSize / longestSide
+        val drawHeight = mEndBmp.height * mEndSize / longestSide
+        val left = boxLeft + (mEndSize - drawWidth) / 2
+        val top = mScreenHx / 2 - drawHeight / 2
+        mEndRect.set(left, top, left + drawWidth, top + drawHeight)
+        // A null source rectangle means the whole bitmap.
+        canvas.drawBitmap(mEndBmp, null, mEndRect, bitmapPaint)
     }
 
     init {
@@ -151,9 +185,16 @@
         }
     }
 
+    /**
+     * The finish image is drawn after the tiles, so they cannot cover it. The children are drawn
+     * later than both and pass over it.
+     */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawBackground(canvas)
+        if (finishVisible) {
+            drawEndBitmap(canvas)
+        }
     }
 
     /**
